The grid game tests check the happy paths and a taken cell, but few of the refusals each game should make. Nothing checks that the path game ignores a card further along the path or one already turned. Nothing checks that Reversi refuses an empty cell that closes no line, or that four in a row refuses a broken line and sees a line ending at the board edge. The four in a row setup also goes on quietly when the player's turn never comes, and it crashes with an index error when no free row is left. These cases should be pinned down, and the setup should fail with a clear message.

The file drives three 6x6 games through key presses and reads their state back by field name. Cells are numbered row * 6 + column and the board is indexed [column][row], which the cell helper wraps. Each test mostly follows the winning line. The one refusal it checks is for occupied or unreachable cells: cell 14 in the path game, cell 21 in Reversi and the re-pressed cell 0 in four in a row.

In the path game the comment says "Only a face-down cell next to the last one turned can be stepped on". The test proves only the far-away half of that rule, with cell 14 pressed from the start. Two cases of the same rule go untested. The first is a card that lies on the path but more than one step ahead. The second is a card the player has already turned. The existing off-path check computes off as 6 when path[1] is 1 and as 1 otherwise. So the walk probably starts at cell 0, and neighbours are orthogonal only. That means path[2] is two orthogonal steps from path[0] and can never be adjacent to it. Pressing it right after the walk restarts should leave the screen at 64 and the card face down. It must not be treated as an off-path step, which would send the game to 88.

The already-turned case fits the step loop. After the wait for soundState k and the face-up check, pressing FIRE again on the same cell should change nothing: the screen stays 64 and soundState stays at k. I do it once, for k == 1, and only when k < steps. If steps were 1, that step would already have won, and a press on the won screen proves nothing. I guard the skip-ahead check with steps >= 2 for the same reason, since path[2] only exists then.

In Reversi the test shows that a taken cell is refused and that cell 16 turns card 15. It never shows that an empty cell which closes nothing is refused, and that is the rule a card Reversi is most likely to get wrong. I check it twice. On the opening board the cursor goes to cell 0, a corner far from the starting cards around cells 14 and 15. The press must leave the screen at 64, cell 0 at -1 and statBestStreak at 2. On the hand-built board near the end, cell 3 is empty and touches nothing, since cells 0 and 1 are the only cards and cell 2 lies between. Pressing it must leave cell 3 at -1 and statBestStreak at 1. The winning press on cell 2 then runs exactly as today. Empty cells are -1, as the Arrays.fill in that block shows.

Four in a row has two weaknesses in its setup, apart from missing cases. The start waits for hasLost and then polls until currentScreen and focusCol are both 64, with a ten-second deadline. When the deadline passes, the loop just ends and the test carries on pressing keys into whatever state the game is in. The first failure then appears later, as a waitFor on soundState that times out, far from the real cause. I move this wait into a small helper that asserts both values after the loop, with the message "player's turn". While the game is not ready, the test then fails at the point where it should.

The second weakness is the row search. It starts at row 5 and decrements while any of columns 0 to 3 holds a card. If every row were taken there, row would reach -1 and board[0][-1] would throw ArrayIndexOutOfBoundsException instead of an assertion. With at most three cards on the board that cannot happen yet. A new case, though, needs a second free stretch after the computer has moved, and there the search deserves a clear failure.

I replace the loop with a helper that takes the first column and the number of columns that must be empty. It scans from row 5 down in the same order, so the existing test picks the same row it picks today. If no row qualifies, it throws an AssertionError naming the problem. I use AssertionError rather than fail() because that keeps the imports unchanged, and the method still needs something that ends it.

The new four in a row test covers the two line checks the current test leaves alone. In the current test the player holds columns 0 to 2 and places the fourth at column 3, so only a line growing rightwards from the left edge is checked. The first new case puts player cards at columns 0, 1 and 4 of a row whose first five columns are empty, and a computer card at column 2. The player then places at column 3. That gives four player cards in the row but only two in a row, at columns 3 and 4, so there must be no win. The game should place the card and let the computer answer, which the test sees as soundState reaching placed + 2, with the screen back at 64. The placed card must be the player's, so its suit, read as cell >> 4 & 3, is below 2.

For the computer's card I follow the encoding the existing assertions imply: the face-up bit 0x80 and suit 2 in bits four and five, so 0x80 | 0x20 | 2. The player's cards use 0x80 | x, as the current test writes them.

The second new case runs on the same game, after that answer. I fetch the board again and find a row where columns 2 to 5 are empty. That must be a different row, because the first one now holds cards at columns 2 to 4. I fill columns 3 to 5 with player cards and place at column 2. The winning line now touches the right edge, and the card placed is its leftmost one, so the check has to count rightwards from the placed card up to the last column. That must reach screen 62 and then the usual end dialog.

Take a board where every row already has a card in columns 0 to 3. Today the search ends at row -1 and the test dies with an index error. With the helper it fails with "no free row for four cards". On a fresh game the helper returns row 5, just as the loop did. The existing test then writes columns 0 to 2 of row 5 and presses cell 33, unchanged. In the broken-row case, with row 5 free, the press on cell 33 should leave the screen at 64. The edge case then writes columns 3 to 5 of the next free row and presses its column 2.

Callers elsewhere use phase and endDialog, and both keep their signatures and behaviour. The new helpers are package static methods like the others, so other tests can use them too. No existing assertion is dropped or loosened; the startup loop only gains the checks after it. The crafted Reversi board still holds only cells 0 and 1 when the winning move is played, so its final count of 3 still holds.

One thing to keep in mind is that these checks read state right after a key press, as the current refusal checks already do with the cell 14 and cell 21 presses. That suggests a refused press is handled before press returns. If it were not, the new refusal checks would pass no worse than the existing ones.

@@ -33,6 +33,31 @@
         return ((short[][]) phone.get("board"))[cell % 6][cell / 6];
     }
 
+    /** Four in a row: waits for the coin and, if the computer starts, its first card. */
+    static void awaitPlayersTurn(Phone phone) throws Exception {
+        assertTrue(phone.waitFor("hasLost", Boolean.TRUE, 10000));
+        long end = System.currentTimeMillis() + 10000;
+        while (!(phone.getInt("currentScreen") == 64 && phone.getInt("focusCol") == 64) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("player's turn", 64, phone.getInt("currentScreen"));
+        assertEquals("player's turn", 64, phone.getInt("focusCol"));
+    }
+
+    /** The lowest row whose columns from .. from + count - 1 are all empty. */
+    static int freeRow(short[][] board, int from, int count) {
+        for (int row = 5; row >= 0; row--) {
+            boolean free = true;
+            for (int x = from; x < from + count; x++) {
+                free &= board[x][row] == -1;
+            }
+            if (free) {
+                return row;
+            }
+        }
+        throw new AssertionError("no free row for four cards");
+    }
+
     @Test
     public void pathGameSteps() throws Exception {
         Phone phone = FreePlayTest.toMainMenu();
@@ -52,12 +77,25 @@
         assertTrue(phase(phone, 88));
         assertTrue(phase(phone, 64));
         assertEquals(0, cell(phone, off) & 0x80);
+        // A card further along the path is not next to the last one turned: refused, no run lost.
+        if (steps >= 2) {
+            goTo(phone, path[2]);
+            phone.press(Phone.FIRE);
+            assertEquals(64, phone.getInt("currentScreen"));
+            assertEquals(0, cell(phone, path[2]) & 0x80);
+        }
         // Stepping along the path turns its cards; the last step wins.
         for (int k = 1; k <= steps; k++) {
             goTo(phone, path[k]);
             phone.press(Phone.FIRE);
             assertTrue(phone.waitFor("soundState", Integer.valueOf(k), 5000));
             assertEquals(0x80, cell(phone, path[k]) & 0x80);
+            if (k == 1 && k < steps) {
+                // A card already turned cannot be stepped on again.
+                phone.press(Phone.FIRE);
+                assertEquals(64, phone.getInt("currentScreen"));
+                assertEquals(1, phone.getInt("soundState"));
+            }
         }
         assertTrue("won", phase(phone, 62));
         endDialog(phone);
@@ -76,6 +114,12 @@
         phone.press(Phone.FIRE);
         assertEquals(64, phone.getInt("currentScreen"));
         assertEquals(2, phone.getInt("statBestStreak"));
+        // The empty corner closes no line: refused too.
+        goTo(phone, 0);
+        phone.press(Phone.FIRE);
+        assertEquals(64, phone.getInt("currentScreen"));
+        assertEquals(-1, cell(phone, 0));
+        assertEquals(2, phone.getInt("statBestStreak"));
         // Cell 16 closes the computer's card 15 between two of the player's: it turns.
         goTo(phone, 16);
         phone.press(Phone.FIRE);
@@ -96,6 +140,12 @@
         board[1][0] = (short) cpu;
         phone.set("statBestStreak", Integer.valueOf(1));
         phone.set("statsLeft", Integer.valueOf(1));
+        // An empty cell that closes no line is refused as well.
+        goTo(phone, 3);
+        phone.press(Phone.FIRE);
+        assertEquals(64, phone.getInt("currentScreen"));
+        assertEquals(-1, cell(phone, 3));
+        assertEquals(1, phone.getInt("statBestStreak"));
         goTo(phone, 2);
         phone.press(Phone.FIRE);
         assertTrue("won", phase(phone, 62));
@@ -108,11 +158,7 @@
         Phone phone = FreePlayTest.toMainMenu();
         phone.startGame(15);
         // A coin decides who starts; the computer's first card goes to the middle.
-        assertTrue(phone.waitFor("hasLost", Boolean.TRUE, 10000));
-        long end = System.currentTimeMillis() + 10000;
-        while (!(phone.getInt("currentScreen") == 64 && phone.getInt("focusCol") == 64) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitPlayersTurn(phone);
         int placed = phone.getInt("soundState");
         // The player's cards are of suits 0 and 1, the computer's of 2 and 3.
         goTo(phone, 0);
@@ -127,10 +173,7 @@
 
         // Three of the player's in an empty row; the fourth wins.
         short[][] board = (short[][]) phone.get("board");
-        int row = 5;
-        while (board[0][row] != -1 || board[1][row] != -1 || board[2][row] != -1 || board[3][row] != -1) {
-            row--;
-        }
+        int row = freeRow(board, 0, 4);
         for (int x = 0; x < 3; x++) {
             board[x][row] = (short) (0x80 | x);
         }
@@ -139,4 +182,36 @@
         assertTrue("won", phase(phone, 62));
         endDialog(phone);
     }
+
+    @Test
+    public void fourInARowNeedsAnUnbrokenLine() throws Exception {
+        Phone phone = FreePlayTest.toMainMenu();
+        phone.startGame(15);
+        awaitPlayersTurn(phone);
+        int placed = phone.getInt("soundState");
+
+        // Four of the player's in a row, broken by one of the computer's: no win, the game goes on.
+        short[][] board = (short[][]) phone.get("board");
+        int row = freeRow(board, 0, 5);
+        board[0][row] = (short) 0x80;
+        board[1][row] = (short) (0x80 | 1);
+        board[2][row] = (short) (0x80 | 0x20 | 2);
+        board[4][row] = (short) (0x80 | 4);
+        goTo(phone, row * 6 + 3);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitFor("soundState", Integer.valueOf(placed + 2), 10000));
+        assertTrue(phase(phone, 64));
+        assertTrue((cell(phone, row * 6 + 3) >> 4 & 3) < 2);
+
+        // A line that ends on the last column wins, also when its first card is the one placed.
+        board = (short[][]) phone.get("board");
+        int edge = freeRow(board, 2, 4);
+        for (int x = 3; x < 6; x++) {
+            board[x][edge] = (short) (0x80 | x);
+        }
+        goTo(phone, edge * 6 + 2);
+        phone.press(Phone.FIRE);
+        assertTrue("won", phase(phone, 62));
+        endDialog(phone);
+    }
 }
